The steps that finish a login exist twice on the launch screen: once in `loginUser`, and again inside the handling of the "DocGetProfileForWebView" reply, where a comment admits that they mirror each other. A later change to one copy can easily miss the other, and the two kinds of login would then drift apart. Please have a single definition of those steps, and also stop building the same "userGuid" parameters separately for each kind of uuid link. Nothing should change for the user, including which login path shows progress while the meetings are requested.

The "DocGetProfileForWebView" branch carries the whole login sequence inline. It compares the uuid of the returned profile with the stored one and clears app data when they differ. Then it stores the profile, marks the login, saves, binds the mail address, starts the SDK and posts "ConfOfMine". The comment above it says that these steps mirror `loginUser`, and the Javadoc of `loginUser` describes the same sequence. So this is one procedure kept in two places, held together only by a remark.

That is a risk because the order matters. The stored profile has to be compared before it is overwritten, and the "ConfOfMine" parameters read the uuid back from `ProfileModel` after the new profile is set. If someone adds a step to `loginUser` and overlooks the reply branch, hcplogin links quietly get a different login from the others.

The obvious move is to call `loginUser(result.getDocLoginResult())` from the branch, but the two copies are not quite equal. `loginUser` starts with `showProgress()`, and the inline copy has no such call. Calling it directly would show progress on a path that does not ask for it today. That may or may not be nicer, but it is a visible change and does not belong in a cleanup.

So I split the method along that difference. The shared sequence becomes `completeLogin`, which keeps the existing Javadoc because that text never mentioned progress. `loginUser` keeps its name and signature and becomes `showProgress()` followed by `completeLogin(data)`. The alternative is to take `showProgress()` out of `loginUser` and have each of its callers make the call, but that spreads a line that is easy to forget. A boolean parameter would also work, yet it reads worse at the call site than two named methods. A short comment in the reply branch says why it uses `completeLogin`, so that nobody later swaps in the other one by mistake.

The uuid link handling has a smaller case of the same thing. Both arms of `if (fromHcpLogin)` create a `HashMap` and put the same `uuid` under "userGuid", although the arms differ only in the request they send and in the clearing of `fromHcpLogin`. I build the map once before the condition and leave both calls as they are: a post expecting a `LoginResponseBean` for hcplogin links, and `httpContentCall` expecting a `PersonData` for the rest. `fromHcpLogin` is still cleared only after its own request. I do not add a helper for the map, since two lines in each of the two remaining spots do not justify one.

Take a stored profile with uuid "A1" and a "DocGetProfileForWebView" reply with body code "200" whose profile has uuid "B2". Today the inline code finds the two different, calls `clearAllData()`, stores the "B2" profile and posts "ConfOfMine" with "B2" as userGuid. With the new lines `completeLogin` receives that profile and does the same, still without showing progress. If the reply also says "A1", the uuids match and nothing is cleared, before and after. For a link with uuid "B2" that is not marked hcplogin, "gethcpprofile" still goes out with userGuid "B2"; only the place where the map is made moves.

With no stored profile the comparison is skipped, as now. The only difference inside the branch is that `getDocLoginResult()` is read once instead of twice, which should not matter as it is presumably a plain getter. Outside this screen nothing needs to follow: a service builds a restart task from the `StartActivity` class and a test resolves a view intent to its name, and neither touches these private methods.

A test should pin down the part that is easiest to lose. It would deliver a successful "DocGetProfileForWebView" reply and check that exactly one "ConfOfMine" request follows with the returned uuid, and that progress is not shown again. Two more cases would cover a differing and a matching stored uuid, checking that app data is cleared only in the first. For the links, it is enough to check that each kind sends its own request name with the uuid under "userGuid".

@@ -57,9 +57,7 @@
      * stores the profile, marks the login, saves, starts the SDK and sends "ConfOfMine", whose
      * reply continues the chain.
      */
-    private void loginUser(PersonData data){
-
-        showProgress();
+    private void completeLogin(PersonData data){
 
         if(ProfileModel.getProfileData() != null){
 
@@ -82,6 +80,15 @@
                                            new MultiItemRequestBean(param),
                                            new GetAllMeetingsResponseBean(),
                                            "ConfOfMine");
+    }
+
+    /**
+     * Completes the login with progress showing while the requests run.
+     */
+    private void loginUser(PersonData data){
+
+        showProgress();
+        completeLogin(data);
     }
 
     @Override
@@ -160,29 +167,9 @@
                 LoginResponseBean result = (LoginResponseBean) rsp.getObjResponse();
                 if (result.getCode().equals("200")) {
 
-                    // These steps mirror loginUser, using the login result in place of a fetched
-                    // profile.
-                    if(ProfileModel.getProfileData() != null){
-
-                        if(!result.getDocLoginResult().getUuid().equals(ProfileModel.getProfileData().getUuid())){
-
-                            ApplicationData.getInstance().clearAllData();
-                        }
-                    }
-
-                    ProfileModel.setPersonData(result.getDocLoginResult());
-                    ProfileModel.setLogin(true);
-
-                    ApplicationData.getInstance().saveData();
-                    bindVirtualEmail(ProfileModel.getProfileData().getLiveId() + "@mail.example");
-                    initApplication();
-
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("userGuid", ProfileModel.getProfileData().getUuid());
-                    RequestManager.httpContentCallPost(this,
-                                                       new MultiItemRequestBean(param),
-                                                       new GetAllMeetingsResponseBean(),
-                                                       "ConfOfMine");
+                    // completeLogin rather than loginUser: this path does not show progress
+                    // while the meetings are requested.
+                    completeLogin(result.getDocLoginResult());
 
                 } else {
                     dismissProgress();
@@ -320,20 +307,14 @@
             } else if (!TextUtils.isEmpty(uuid)) {
 
                 showProgress();
+                HashMap<String, Object> param = new HashMap<>();
+                param.put("userGuid", uuid);
                 // Links marked hcplogin post "DocGetProfileForWebView" and expect a
                 // LoginResponseBean; other links send "gethcpprofile" and expect a PersonData.
                 if (fromHcpLogin) {
-
-
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("userGuid", uuid);
                     RequestManager.httpContentCallPost(this, new MultiItemRequestBean(param), new LoginResponseBean(), "DocGetProfileForWebView");
                     fromHcpLogin = false;
                 } else {
-
-
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("userGuid", uuid);
                     RequestManager.httpContentCall(this, new MultiItemRequestBean(param), new PersonData(), "gethcpprofile");
                 }
                 // Keeps this screen open with progress showing until the response chain navigates
